The navigation address cache for in-progress tasks can only grow or be wiped completely. When one task is finished or cancelled, its address cannot be taken out on its own. The only choice is to clear every list and rebuild them, or to leave a stale destination in the navigation choices. Callers need a way to drop a single address, either from one task type's list or from every list. The combined all-addresses list must stay correct: an address still used by another task type must remain there until the last type that uses it lets go.

Today the singleton keeps five ArrayLists of strings. One holds every address. The other four hold pick-up, delivery, short-barge and inter-city addresses. Each add method checks contains before appending, so each list is an ordered set of distinct strings. The getters return the live lists. clearAll empties all five in place. That is the whole lifecycle: addresses go in, and the only way out is to drop everything at once.

Callers use the cache in a paired way. For each task the adapter calls one typed add method and then addAllAddress with the same string. The activity reads one of the five lists into its orders field, and at some point calls clearAll. allAddresses is therefore meant to be the union of the four typed lists, with each string appearing once. Nothing in the class enforces that, but every current write keeps it true.

The gap is removal. If a single task completes while the others are still running, the cache has no operation that takes only that task's address away. A caller can clear and re-add everything, which means knowing the full set again. Or it can reach into the public fields and call remove itself. The second route is where the union property breaks. Removing a delivery address from deliveryAddresses and from allAddresses is wrong when the same string is still a pick-up address. Removing it from deliveryAddresses alone leaves it in allAddresses even when no typed list refers to it. Every caller would have to repeat the same bookkeeping, so it belongs in the class.

I want two kinds of removal. The first is a typed removal per category: removePickUpAddress, removeDeliveryAddress, removeShortBargeAddress and removeInterCityAddress. Each takes the string out of its own list and then takes it out of allAddresses only if none of the four typed lists still contains it. The second is removeAddress, which takes the string out of all five lists unconditionally, for the case where a destination is simply gone. Both return a boolean saying whether anything was actually removed. That costs nothing, since ArrayList.remove already reports it, and callers can use it to decide whether to refresh a view.

The "still used elsewhere" check goes into one private helper, removeFromAllIfUnused. The four typed removals would otherwise repeat the same four-way contains test. The helper is called only when the typed remove returned true. If the address was never in that typed list, allAddresses is not touched at all. This means an address that a caller put into allAddresses alone, without a typed counterpart, is not swept away by an unrelated typed removal.

I considered reference counting: keeping a count per address in allAddresses and decrementing on each typed removal. It would duplicate information the typed lists already hold. It would also drift as soon as someone writes through the public fields. Asking the four typed lists directly is always consistent with whatever they hold right now, and the lists are small navigation sets, so four linear scans are cheap. I also considered changing allAddresses into a derived view computed on each getAllAddresses call. That would change what the getter returns: a new list instead of the live one. The activity's orders reference would stop seeing later changes. I keep the stored list and keep the getter returning it.

Here is a concrete example. Say the adapter has added "A" as a pick-up address and "A" and "B" as delivery addresses, so pickUpAddresses is [A], deliveryAddresses is [A, B] and allAddresses is [A, B]. Today the only way to forget the delivery to "A" is clearAll, which leaves all five lists empty. With the new code, removeDeliveryAddress("A") returns true and leaves deliveryAddresses as [B]. pickUpAddresses still holds "A", so the helper leaves allAddresses as [A, B]. A following removePickUpAddress("A") returns true and empties pickUpAddresses. No typed list holds "A" any more, so allAddresses becomes [B].

A second example is removeAddress("B") on that last state. It removes "B" from allAddresses and from deliveryAddresses and finds it in no other list. It returns true, and all five lists are empty. Calling removeAddress("B") again returns false and changes nothing. removeAddress uses the non-short-circuit |= on booleans so that every list is visited even after the first hit. A short-circuit || would stop after allAddresses and leave the typed entries behind.

ArrayList.remove(Object) removes the first occurrence and shifts the rest left, so the remaining entries keep their insertion order. Because the add methods never insert duplicates, the first occurrence is the only one. A null address behaves the same as in the add methods. ArrayList accepts null in contains and remove, so a null that was added can also be removed. If a caller has replaced one of the public fields with null, the new methods throw just as the add methods already do. clearAll is the only method that guards against that, and I leave that asymmetry as it is.

The getters hand out live lists, so removals show up immediately in any reference obtained earlier, such as the activity's orders field, just as clearAll's in-place clearing does. The flip side is that calling a remove method while a caller is iterating one of those lists would probably raise a ConcurrentModificationException. That is the same contract the add methods already have, and it is the caller's responsibility. I mention it in the header comment only by saying that later changes, removals included, are visible.

No existing method changes behaviour. The add methods, getters and clearAll keep their exact bodies, so the adapter and activity compile and behave as before. Nothing is stored outside memory, so there is no format to preserve. The header comment at the top describes the class as add-only apart from clearAll and needs to mention the removals. The Chinese class description gains a line saying addresses can be removed one by one and that the all-addresses list drops an address only once no type list holds it. The field comment about the public lists should warn that writing through them bypasses both the duplicate check and the bookkeeping of the remove methods.

Tests should cover the following cases:
- A shared address survives in allAddresses after one typed removal and disappears after the last.
- A typed removal of an address absent from that list returns false and leaves allAddresses untouched, even when the address is in allAddresses.
- removeAddress clears the string from all five lists, returns false on a second call, and leaves the remaining entries in their original order.
- A list reference taken from a getter before a removal reflects it afterwards.

Each test should call clearAll first, because the instance is process-wide and state leaks between cases otherwise.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that holds five lists of address strings: one for all addresses and one
  * each for pick-up, delivery, short-barge and inter-city. Each add method appends a string only if
- * that list does not already contain it, so insertion order is kept. The getters return the live
- * lists, so callers see later changes and can change the stored data themselves. clearAll empties
- * all five lists.
+ * that list does not already contain it, so insertion order is kept. Each typed remove method takes
+ * a string out of its own list and drops it from the all-addresses list only once none of the four
+ * typed lists holds it any more; removeAddress takes a string out of all five lists. The getters
+ * return the live lists, so callers see later changes, removals included, and can change the stored
+ * data themselves. clearAll empties all five lists.
  */
 package com.zd.driver.modules.shorthome.cache;
 
@@ -13,6 +15,7 @@
 /**
  *
  * 类描述: 缓存进行中任务的导航地址的单例：全部地址，以及提货、送货、短驳、城际各类型的地址
+ * 任务结束后可逐个移除地址；全部地址列表只在各类型列表都不再包含该地址时才移除它
  */
 
 public class ShorthomeListCache {
@@ -23,7 +26,8 @@
     private static ShorthomeListCache instance;
     /**
      * The lists are public as well as returned by getters, so outside code can change them or
-     * replace them directly.
+     * replace them directly. Changes made that way bypass the duplicate check of the add methods
+     * and the all-address bookkeeping of the remove methods.
      */
     public List<String> allAddresses;
     public List<String> pickUpAddresses;
@@ -57,6 +61,19 @@
         return allAddresses;
     }
 
+    /**
+     * Takes the address out of every list, the all-address list included. Every list is visited,
+     * so the address is gone everywhere afterwards. Returns true if any list held it.
+     */
+    public boolean removeAddress(String address){
+        boolean removed=allAddresses.remove(address);
+        removed|=pickUpAddresses.remove(address);
+        removed|=deliveryAddresses.remove(address);
+        removed|=shortBargeAddresses.remove(address);
+        removed|=interCityAddresses.remove(address);
+        return removed;
+    }
+
     public void addPickUpAddress(String address){
         if (!pickUpAddresses.contains(address)){
             pickUpAddresses.add(address);
@@ -65,6 +82,14 @@
 
     public List<String> getPickUpAddresses(){
         return pickUpAddresses;
+    }
+
+    public boolean removePickUpAddress(String address){
+        if (pickUpAddresses.remove(address)){
+            removeFromAllIfUnused(address);
+            return true;
+        }
+        return false;
     }
 
     public void addDeliveryAddress(String address){
@@ -77,6 +102,14 @@
         return deliveryAddresses;
     }
 
+    public boolean removeDeliveryAddress(String address){
+        if (deliveryAddresses.remove(address)){
+            removeFromAllIfUnused(address);
+            return true;
+        }
+        return false;
+    }
+
     public void addShortBargeAddress(String address){
         if (!shortBargeAddresses.contains(address)){
             shortBargeAddresses.add(address);
@@ -87,6 +120,14 @@
         return shortBargeAddresses;
     }
 
+    public boolean removeShortBargeAddress(String address){
+        if (shortBargeAddresses.remove(address)){
+            removeFromAllIfUnused(address);
+            return true;
+        }
+        return false;
+    }
+
     public void addInterCityAddress(String address){
         if (!interCityAddresses.contains(address)){
             interCityAddresses.add(address);
@@ -95,6 +136,27 @@
 
     public List<String> getInterCityAddresses(){
         return interCityAddresses;
+    }
+
+    public boolean removeInterCityAddress(String address){
+        if (interCityAddresses.remove(address)){
+            removeFromAllIfUnused(address);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the address from the all-address list once none of the typed lists holds it any more,
+     * so an address shared by two task types stays until both have removed it.
+     */
+    private void removeFromAllIfUnused(String address){
+        if (!pickUpAddresses.contains(address)
+                &&!deliveryAddresses.contains(address)
+                &&!shortBargeAddresses.contains(address)
+                &&!interCityAddresses.contains(address)){
+            allAddresses.remove(address);
+        }
     }
 
     public void clearAll(){
